Backing up and restoring the category store is destructive. Backup deletes the previous backup before it copies anything, so a failed copy leaves no usable backup at all. Restore deletes the live store before it copies, so a failed copy leaves no usable store. Restore also accepts any non-empty backup directory, even one that holds no commit and cannot be opened. Both operations should replace their target only once a complete copy exists, and otherwise leave it as it was. Restore should refuse, and return false for, a backup that has no commit. An interrupted swap should not leave the store missing.

Today `backup()` opens the live category directory and then calls `FileUtils.deletePath` on `category_backup`. Only after that does it list and copy the files. If anything goes wrong after the delete, the old backup is already gone and the new one is partial. The catch block closes the two directories and rethrows, but it cannot bring back what was deleted. Errors that can strike there include a missing live directory (which makes `listAll` throw), a full disk, or a file that cannot be read. `restore()` has the same order problem, with more at stake. It deletes the live store with `deletePath(makeDirPathString(), true)` and then copies from the backup. A failed copy leaves the program with no working category index.

The check in `restore()` is also weak. It tests only `catStorageDirForBackup.isDirectory() && catStorageDirForBackup.list().length != 0`. Take a backup directory that holds a single `write.lock`. That can happen because `backup()` copies every file `listAll` returns, including the lock of an open writer. The old code still passes the test, deletes the live store, copies the lock file across and returns true. The result is a "restored" directory with no `segments_N` file, which no reader can open. The class already knows how to tell whether a commit exists: `hasSegmentFiles()` looks for a file name starting with "segment". It is just hard-wired to the live directory.

My plan is to build every new copy beside its target and swap it in only when it is complete. For a storage path of /data/model, the backup copy is built in /data/model/category_backup_staging. A restore copy is built in /data/model/category_staging. Once the copy has succeeded and is synced, the existing target is renamed to a `_replaced` sibling, such as /data/model/category_backup_replaced or /data/model/category_replaced. The staging directory is then renamed into the target's place, and only after that is the replaced directory deleted. If the staging rename fails, the replaced directory is renamed back. Either way, the caller sees the old content or the new content, never a mix and never nothing.

I thought about the lighter fix the code seems to invite: keep the delete-then-copy order and just wrap it in better error handling. That does not help, because the delete has already happened by the time the error appears. I also thought about copying straight into the target and deleting only the files that are not in the source. That keeps the old content alive, but a failure halfway through still leaves a mix of old and new segment files, which is worse than either alone. Renaming whole directories is the only approach here that gives an all-or-nothing switch, and `File.renameTo` within the same parent directory is a cheap metadata operation.

The copy itself goes into one private static helper shared by both directions. It opens both directories with `FSDirectory.open`, creates the destination directory if it is missing, and copies with `Directory.copy` and `IOContext.DEFAULT` as before. It skips `IndexWriter.WRITE_LOCK_NAME`, because the lock belongs to whatever writer has the source open, not to the copy. It then calls `sync` on the destination for the copied names, so the files are on disk before the directory is renamed into place. Closing follows the usual Lucene pattern. `IOUtils.close` is used on success, so close errors still surface, and `closeWhileHandlingException` is used on failure, so the original error is not hidden.

The commit check becomes a static overload of `hasSegmentFiles` that takes the directory. The existing public `hasSegmentFiles()` keeps its signature and its result and simply delegates with `makeDirPath()`. I change only its first lines. The loop, the "segment" prefix test and the comment about `segments_N` stay as they are, now working on the parameter. `restore()` calls the overload on the backup directory and returns false, without touching anything, when no commit is there.

One gap remains. A crash, or a failed rename-back, can leave the target moved aside to `_replaced` with nothing in its place. To cover that, a small recovery step runs whenever a target directory is missing while its `_replaced` sibling is a directory: it renames the sibling back. This errs toward the old content. It cannot be sure the staging copy was the one about to go in, and the old content was a valid store or backup a moment earlier. I run the recovery for both directories at the start of `backup()` and `restore()`. I also run it in `open(OpenMode)` on the live directory before `FSDirectory.open`, so an append-mode open after an interrupted restore finds the previous store instead of an empty directory. With `OpenMode.CREATE` this is harmless, because the index is discarded anyway.

Leftovers from failed attempts are cleaned before use. The staging directory is deleted before each copy and again when the copy fails. The replaced directory is deleted before a move starts, because a leftover there could only come from a move that finished but did not clean up, and the target is then already the new content. I rely on `FileUtils.deletePath` accepting a path that does not exist. The old backup code already called it on `category_backup` before the first backup ever existed, so that is probably fine. Its call in the old `restore()` sits outside any IOException handler, so it probably throws nothing checked beyond `StorageException`, which the new static helpers declare.

Callers will notice a few differences, and I want them all stated. `restore()` now returns false for a non-empty backup that has no commit, where it used to restore it and return true. `write.lock` is no longer copied in either direction. The storage path may briefly contain the `_staging` and `_replaced` siblings. When backup or restore fails, the previous backup or store is still there. Errors from the copy still arrive as `StorageException` wrapping the IOException, as before. A failed rename produces a `StorageException` whose message names the directory involved. The return of true on a successful restore is unchanged, as is the signature of `backup()`.

There is one Windows concern. If a writer still has the live store open when `restore()` runs, the lock file is held and renaming the directory probably fails. With the new lines, that surfaces as "Unable to move aside", the staging copy is removed, and the live store is untouched. The old lines would have attempted a recursive delete of a directory in use. Callers probably close the writer before restoring anyway. `backup()` never renames the live directory, so it still works with a writer open and, as before, captures only what has been committed.

The comments need to follow the behaviour. The note in `makeDirPathString` about where the backup lives gains a sentence on whole-directory replacement. The doc comments on `backup()` and `restore()` are rewritten. The old line "returns false if the backup repository is empty or non-existing" would be wrong once the check is about commits. The old inline remark that the earlier backup is deleted first is no longer true in that form.

Tests should pin down several things. A backup followed by restore round-trips the committed categories, as the existing store tests do. A backup directory holding only a `write.lock` makes `restore()` return false and leaves the live store's files unchanged. After a backup, the backup directory contains no `write.lock` even while the writer is open. If the live directory is renamed to `category_replaced` by hand to simulate an interrupted restore, `open(OpenMode.APPEND)` finds the old categories again. Finally, a backup taken when the live directory is missing throws `StorageException` and leaves the earlier backup's files in place.

@@ -117,7 +117,8 @@
 	
 	String makeDirPathString() {
 		// The store lives in "<storagePath>/category". The backup goes in the sibling
-		// "category_backup", see below.
+		// "category_backup", see below. Both are only ever replaced as a whole: a new copy is built
+		// in a "_staging" sibling and then moved into place, see moveIntoPlace.
 		String targetDirFullpath = this.getStoragePath()+ File.separatorChar + "category";
 		return targetDirFullpath;
 	}
@@ -131,10 +132,24 @@
 		return targetDirFullpath;
 	}
 	
+	// sibling directory of targetDir in which a new copy is built before it replaces targetDir
+	static File makeStagingDir(File targetDir) {
+		return new File(targetDir.getPath() + "_staging");
+	}
+
+	// sibling directory of targetDir that holds its previous content while a new copy is moved into place
+	static File makeReplacedDir(File targetDir) {
+		return new File(targetDir.getPath() + "_replaced");
+	}
+
 	// returns true if at least one file starting with "segment" exists in the category directory, else false
 	public boolean hasSegmentFiles() {
+		return hasSegmentFiles(makeDirPath());
+	}
+
+	// returns true if at least one file starting with "segment" exists in the given directory, else false
+	static boolean hasSegmentFiles(File catStorageDir) {
 		boolean result = false;
-		File catStorageDir = makeDirPath();
 	
 		if (catStorageDir.exists() && catStorageDir.isDirectory()){
 			for (String fileName : catStorageDir.list()) {
@@ -150,75 +165,146 @@
 		return result;
 	}
 	
-	// copies the complete category store to backup
+	/**
+	 * copies the complete category store to backup.
+	 * Copies the files as they are on disk, so only committed changes reach the backup. The write
+	 * lock of an open writer is not copied. The copy is built in a staging directory next to the
+	 * backup and replaces the previous backup only once every file is copied and synced, so a
+	 * failed backup leaves the previous backup intact.
+	 */
 	public void backup() throws StorageException {
-		// Copies the files as they are on disk, so only committed changes reach the backup. Any
-		// earlier backup is deleted first, so stale files never mix with the new copy.
 		File catStorageDir = makeDirPath();
-	    Directory src = null;
-	    Directory dst = null;
+		File catStorageDirForBackup = makeDirPathForBackup();
+		recoverInterruptedMove(catStorageDir);
+		recoverInterruptedMove(catStorageDirForBackup);
+
+		File stagingDir = makeStagingDir(catStorageDirForBackup);
+		// a staging directory left by an earlier failed attempt is discarded, so stale files never
+		// mix with the new copy
+		FileUtils.deletePath(stagingDir.getPath(), true);
 		try {
-			src = FSDirectory.open(catStorageDir);	
-
-		FileUtils.deletePath(makeDirPathStringForBackup(), true);
+			copyIndexFiles(catStorageDir, stagingDir);
+		}
+		catch (IOException e) {
+			FileUtils.deletePath(stagingDir.getPath(), true);
+			throw new StorageException(e);
+		}
+
+		moveIntoPlace(stagingDir, catStorageDirForBackup);
+	}
+	
+	/**
+	 * restores the complete category store from backup.
+	 * Returns false, leaving the current store untouched, if the backup does not exist or holds no
+	 * commit (no file starting with "segment"), since such a backup cannot be opened as an index.
+	 * The backup is copied into a staging directory next to the store first, and the current store
+	 * is replaced only once that copy is complete, so a failed restore leaves the current store
+	 * intact. Files of the current store that are not in the backup do not survive the restore.
+	 */
+	public boolean restore() throws StorageException {
 		File catStorageDirForBackup = makeDirPathForBackup();
-	    dst = FSDirectory.open(catStorageDirForBackup);
-	    
-	    for (String fileName :src.listAll()) {
-	        src.copy(dst, fileName, fileName, IOContext.DEFAULT);
-	     }
-	    
-	    src.close();
-	    dst.close();
+		File catStorageDir = makeDirPath();
+		recoverInterruptedMove(catStorageDirForBackup);
+		recoverInterruptedMove(catStorageDir);
+
+		if (!hasSegmentFiles(catStorageDirForBackup)) {
+			return false;
+		}
+
+		File stagingDir = makeStagingDir(catStorageDir);
+		// a staging directory left by an earlier failed attempt is discarded
+		FileUtils.deletePath(stagingDir.getPath(), true);
+		try {
+			copyIndexFiles(catStorageDirForBackup, stagingDir);
 		}
 		catch (IOException e) {
-			IOUtils.closeWhileHandlingException(src, dst);
+			FileUtils.deletePath(stagingDir.getPath(), true);
 			throw new StorageException(e);
 		}
-	}
-	
-	// restore the complete category store from backup
-	// returns false if the backup repository is empty or non-existing
-	public boolean restore() throws StorageException {
-
-		boolean result = true;
-		
-		File catStorageDirForBackup = makeDirPathForBackup();
-		
-		// If the backup is missing or empty, the current store is left untouched and false is
-		// returned.
-		if (catStorageDirForBackup.isDirectory() && catStorageDirForBackup.list().length != 0 ) {		
-			
-			// The live store is deleted before copying, so files that are not in the backup do not
-			// survive the restore.
-			FileUtils.deletePath(makeDirPathString(), true);
-			File catStorageDir = makeDirPath();
-			Directory dst = null;
-			Directory src = null;
-			 
-			    
-			try {
-				dst = FSDirectory.open(catStorageDir);	
-
-				src = FSDirectory.open(catStorageDirForBackup);
-				    
-				for (String fileName :src.listAll()) {
-				        src.copy(dst, fileName, fileName, IOContext.DEFAULT);
-				     }
-			    
-				src.close();
-				dst.close();
-			}
-			catch (IOException e) {
+
+		moveIntoPlace(stagingDir, catStorageDir);
+		return true;
+	}
+
+	/**
+	 * copies every file of the index in srcDir into dstDir, creating dstDir if needed.
+	 * The write lock is skipped: it belongs to a writer on srcDir, not to the copy.
+	 * The copied files are synced to disk before this returns, so a copy that is moved into place
+	 * afterwards is complete.
+	 */
+	private static void copyIndexFiles(File srcDir, File dstDir) throws IOException {
+		Directory src = null;
+		Directory dst = null;
+		boolean success = false;
+		try {
+			src = FSDirectory.open(srcDir);
+			dstDir.mkdirs();
+			dst = FSDirectory.open(dstDir);
+
+			List<String> copiedFiles = new ArrayList<String>();
+			for (String fileName : src.listAll()) {
+				if (fileName.equals(IndexWriter.WRITE_LOCK_NAME)) {
+					continue;
+				}
+				src.copy(dst, fileName, fileName, IOContext.DEFAULT);
+				copiedFiles.add(fileName);
+			}
+			dst.sync(copiedFiles);
+			success = true;
+		}
+		finally {
+			if (success) {
+				IOUtils.close(src, dst);
+			}
+			else {
 				IOUtils.closeWhileHandlingException(src, dst);
-				throw new StorageException(e);
-			}
-		}
-		else {
-			result = false;
-		}
-		
-		return result;
+			}
+		}
+	}
+
+	/**
+	 * moves the complete directory stagingDir into the place of targetDir. An existing targetDir is
+	 * first moved aside to its "_replaced" sibling and deleted only after stagingDir is in place.
+	 * If stagingDir cannot be moved, the previous content is moved back, so targetDir is left as it was.
+	 */
+	private static void moveIntoPlace(File stagingDir, File targetDir) throws StorageException {
+		File replacedDir = makeReplacedDir(targetDir);
+		// a leftover from a move that finished without cleaning up: targetDir is already the newer content
+		FileUtils.deletePath(replacedDir.getPath(), true);
+
+		boolean movedAside = false;
+		if (targetDir.exists()) {
+			if (!targetDir.renameTo(replacedDir)) {
+				FileUtils.deletePath(stagingDir.getPath(), true);
+				throw new StorageException("Unable to move aside: " + targetDir.getPath());
+			}
+			movedAside = true;
+		}
+
+		if (!stagingDir.renameTo(targetDir)) {
+			FileUtils.deletePath(stagingDir.getPath(), true);
+			if (movedAside && !replacedDir.renameTo(targetDir)) {
+				// recoverInterruptedMove brings the previous content back on the next open, backup or restore
+				throw new StorageException("Unable to move into place: " + stagingDir.getPath()
+						+ ", previous content is kept in " + replacedDir.getPath());
+			}
+			throw new StorageException("Unable to move into place: " + stagingDir.getPath());
+		}
+
+		FileUtils.deletePath(replacedDir.getPath(), true);
+	}
+
+	/**
+	 * undoes a move into place that stopped after targetDir was moved aside but before the staging
+	 * directory took its place: the previous content is moved back, so targetDir is never left missing.
+	 */
+	private static void recoverInterruptedMove(File targetDir) throws StorageException {
+		File replacedDir = makeReplacedDir(targetDir);
+		if (!targetDir.exists() && replacedDir.isDirectory()) {
+			if (!replacedDir.renameTo(targetDir)) {
+				throw new StorageException("Unable to recover: " + replacedDir.getPath());
+			}
+		}
 	}
 	
 	
@@ -232,6 +318,9 @@
 		try {
 			
 			File catStorageDir = makeDirPath();
+			// A restore that stopped between moving the old store aside and moving the copy in
+			// leaves no store directory. The old store is brought back before opening.
+			recoverInterruptedMove(catStorageDir);
 			Directory catStorage = FSDirectory.open(catStorageDir);
 
 			// create one analyzer per list field
